Project search can show hits that do not belong to the text in the search box. Once a query has started, nothing stops it when the user keeps typing or closes the search. An earlier, slower query can therefore overwrite the results of a later one, mix its task lists with the later query's tasks, refill a search that has been closed, or crash because the query text is already gone. Results should appear only for the latest text while the search is open, and an outdated query should leave no trace. Matching, confidentiality filtering, the typing delay and the hint and empty states must stay as they are.

The debounce in onQueryTextChange covers only half of a search's life. Each text change removes the previous searchRunnable from searchHandler, so a runnable that is still waiting never fires. Once it has fired, though, it launches a coroutine on the lifecycleScope of viewLifecycleOwner and throws away the Job that launch returns. From then on neither a further keystroke nor hideSearch can reach that work. Only the destruction of the view ends it early.

This matters because the coroutine works on the fragment's shared fields. It writes resultTaskItems from the first query, may overwrite it with the filtered list, and only then calls getAllTaskList and writes resultListModels. It also reads searchQuery through searchQuery!! at the moment of the module call, not at the moment of launch. The module calls are made inside a coroutine and probably suspend, so another search can run between any two of these steps.

Take a user who types "ab", pauses for longer than the 250 ms delay, and then adds "c". The runnable for "ab" fires and launches its coroutine. The runnable for "abc" fires later and launches a second one. If "abc" finishes first, its hits go on the board. Then "ab" resumes, assigns its own tasks and lists, and calls onCollectionChanged and setUIonResultChanged. The box says "abc" while the board shows the hits for "ab", and they stay until the text changes again.

The same input can also produce a mixture. Suppose "ab" has stored its tasks and is waiting for getAllTaskList when "abc" stores its own tasks in resultTaskItems. When "ab" resumes, it filters the task lists with its own listIds and rebuilds the board, but the field now holds the tasks for "abc". Lists from one query are combined with tasks from another, which breaks the promise that every list kept contains a hit.

Closing the search is worse. hideSearch removes the callback and resets searchQuery to null, but a launched coroutine carries on. The body is dispatched with Dispatchers.Main, so it is queued and does not run in place. Even if the module calls never suspend, hideSearch can therefore run between launch and body. In that case searchQuery!! throws a NullPointerException. If the query text has already been passed on, the coroutine instead refills the results and the board that hideSearch has just cleared.

The cure is to treat the waiting runnable and the running query as one search with one way to stop it. I keep the Job in a searchJob field and add cancelSearch, which removes the runnable from the handler and cancels the job. Both onQueryTextChange and hideSearch call it in place of their own copies of the removal code, so the two cannot drift apart and no stop path forgets the coroutine.

I considered cancelling only when the next runnable fires. That would be enough for ordering, but it leaves a window of 250 ms after each keystroke in which an outdated query could still publish. Cancelling in onQueryTextChange closes that window, because a query becomes outdated as soon as the text differs. The cost is that a half-finished query for "ab" is dropped when "c" arrives. The board then keeps its previous content until "abc" completes, which is acceptable because nothing wrong is shown in the meantime.

Another option is to leave the coroutine running and compare its text with searchQuery before publishing. This does not work cleanly, because searchQuery is updated only when the runnable runs, so it lags behind the text box during the delay. Closing and reopening the search with the same text would also let an old query pass the comparison. A cancelled Job has neither problem, since it identifies one particular search and not just its text.

Cancellation alone depends on the module calls cooperating. If one of them suspends in a way that ignores cancellation, the coroutine would still resume after being cancelled. I therefore have it check isActive after the last module call and return if it is no longer active. Everything after that check runs on the main thread without suspending, so neither a text change nor hideSearch can slip in between the check and the update of the views.

The search body also has to stop using shared fields as scratch space. I move it into runSearch, which trims the text into a local query, stores it in searchQuery for setUIonResultChanged, and passes only the local value to the module. The tasks and lists are held in local variables and assigned to resultTaskItems and resultListModels together, just before onCollectionChanged. An outdated search can then neither see another search's text nor leave half of its own results behind, and the non-null assertion on searchQuery disappears.

The rules for what counts as a hit must not move. The task-number query is still used only when the special fields contain "taskNum". The confidentiality filter runs only when isNotificationTextHidden is true. I write its condition as a list of reasons to keep a task instead of a negated conjunction, with the comparisons in the same order. For a non-admin with id 9, a confidential task with supervisorIds "5, 9" is kept before and after. A confidential task with null supervisorIds, another sender and no matching member is dropped in both forms.

With the new code, the "ab" then "abc" case goes differently. Typing "c" cancels the job for "ab" at once, and after 250 ms runSearch starts a search for "abc". Whatever the first module call eventually returns, its coroutine ends without touching either result field. If the user closes the search while "abc" is in flight, cancelSearch stops it, and the cleared board and null searchQuery stay that way.

Blank text keeps its own path. Deleting everything cancels the running query immediately, and when the delay has passed, runSearch clears the board and shows the hint without launching anything. Cancelling a job that is already complete has no effect, so searchJob need not be reset after a successful search. searchHandler and searchRunnable keep their names and visibility. HomeFragment still creates the fragment with its no-argument constructor, and ProjectJobsTest can still look it up by type.

A test should control when the module answers. It should start "ab", hold its answer, start and complete "abc", then release "ab" and check that the board still holds the hits for "abc". A second case should close the search while a query is held, release it, and check that the board is empty and nothing is thrown. A third should clear the text during a query and expect the hint. Confidential cases for an admin, a sender, a supervisor, a member and an outsider would pin down the rewritten condition.

@@ -5,7 +5,7 @@
  * and keeps only the task lists that hold a result. onCollectionChanged then rebuilds the
  * BoardView through addList, and setUIonResultChanged picks between the hint, empty and board
  * views. showSearch and hideSearch flip isSearchVisible, which the runnable checks. hideSearch
- * also cancels pending work and clears all results.
+ * also cancels pending work, including a query still in flight, and clears all results.
  */
 package im.actor.core.modules.project.controller
 
@@ -40,6 +40,8 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProjectSearchFragment: BaseViewBindingFragment<ProjectSearchFragmentBinding>() {
@@ -56,6 +58,10 @@
      * reset to null by hideSearch.
      */
     private var searchQuery: String? = null
+    /**
+     * The query started by the last runnable; cancelled once the text changes or the search closes.
+     */
+    private var searchJob: Job? = null
     var searchHandler: Handler? = null
     /**
      * Only the latest runnable is kept, so each text change can cancel the one before it.
@@ -152,74 +158,64 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 // Debounce: typing "abc" quickly posts three runnables, but each removes the
                 // previous one, so only the last runs 250 ms after the final keystroke.
-                if (searchRunnable != null) {
-                    searchHandler?.removeCallbacks(searchRunnable!!)
-                }
-
-                searchRunnable = Runnable {
-                    searchQuery = query?.trim()
-                    // Skips the work if the search was closed while the runnable was waiting.
-                    if (isSearchVisible) {
-                        if (searchQuery.isNullOrBlank()) {
-                            binding.projectSearchBV.clearBoard()
-                            setUIonResultChanged()
-                        } else {
-                                // The coroutine is scoped to the view lifecycle, so it is
-                                // cancelled if the view is destroyed before the query finishes.
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                    val module = messenger().projectModule
-                                    // The task-number search is used only when the peer's special
-                                    // fields include "taskNum"; otherwise only title and
-                                    // description are matched.
-                                    resultTaskItems = if (!module.getSpecialFields(peer)
-                                            .contains("taskNum")
-                                    ) {
-                                        module.getTasksByTitleAndDesc(peer, searchQuery!!)
-                                    } else {
-                                        module.getTasksByTitleAndDescAndTaskNumber(
-                                            peer,
-                                            searchQuery!!
-                                        )
-                                    }
-                                    // Drop confidential tasks the current user is not involved in
-                                    if (isNotificationTextHidden) {
-                                        // A task is removed only when all of these hold: the user
-                                        // is not admin, the task is confidential, the user is not
-                                        // its sender, the user is not in supervisorIds (split on
-                                        // ", "), and the user is not a member. For example,
-                                        // supervisorIds "5, 9" with myUid 9 keeps the task. A null
-                                        // value becomes "" and matches no id.
-                                        resultTaskItems = resultTaskItems.filter {
-                                            !(!isAdmin &&
-                                                    it.isConfidential == true &&
-                                                    myUid() != it.sender_user_id &&
-                                                    !(it.supervisorIds ?: "").split(", ")
-                                                        .contains(myUid().toString())
-                                                    &&
-                                                    (!it.memberUserIdsList.contains(myUid())
-                                                            ))
-                                        }
-                                    }
-
-                                    val listIds = resultTaskItems.map { it.listId }.distinct()
-                                    resultListModels = module.getAllTaskList(peer)
-                                        .filter { listIds.contains(it.randomId) }
-
-                                    // The board is rebuilt before the visibility switch, so the
-                                    // board is already filled when it becomes visible.
-                                    onCollectionChanged()
-
-                                    setUIonResultChanged()
-                            }
-                        }
-                    }
-                }
+                cancelSearch()
+
+                searchRunnable = Runnable { runSearch(query) }
 
                 // Returning false leaves the SearchView's default handling in place.
                 searchHandler?.postDelayed(searchRunnable!!, SEARCH_DELAY)
                 return false
             }
         })
+    }
+
+    private fun cancelSearch() {
+        searchRunnable?.let { searchHandler?.removeCallbacks(it) }
+        searchJob?.cancel()
+    }
+
+    private fun runSearch(text: String?) {
+        val query = text?.trim()
+        searchQuery = query
+        // Skips the work if the search was closed while the runnable was waiting.
+        if (!isSearchVisible) return
+        if (query.isNullOrBlank()) {
+            binding.projectSearchBV.clearBoard()
+            setUIonResultChanged()
+            return
+        }
+
+        // The view lifecycle scope also cancels the query if the view is destroyed first.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val module = messenger().projectModule
+            // Task numbers are matched only when the peer's special fields include "taskNum".
+            var tasks: List<TaskModel> = if (module.getSpecialFields(peer).contains("taskNum")) {
+                module.getTasksByTitleAndDescAndTaskNumber(peer, query)
+            } else {
+                module.getTasksByTitleAndDesc(peer, query)
+            }
+            // Drop confidential tasks the current user is not involved in. For example,
+            // supervisorIds "5, 9" with myUid 9 keeps the task; null matches no id.
+            if (isNotificationTextHidden) {
+                tasks = tasks.filter {
+                    isAdmin ||
+                            it.isConfidential != true ||
+                            myUid() == it.sender_user_id ||
+                            (it.supervisorIds ?: "").split(", ").contains(myUid().toString()) ||
+                            it.memberUserIdsList.contains(myUid())
+                }
+            }
+            val listIds = tasks.map { it.listId }.distinct()
+            val lists = module.getAllTaskList(peer).filter { listIds.contains(it.randomId) }
+
+            // Both results are published together, and only if this search was not cancelled.
+            if (!isActive) return@launch
+            resultTaskItems = tasks
+            resultListModels = lists
+            // The board is rebuilt first, so it is already filled when it becomes visible.
+            onCollectionChanged()
+            setUIonResultChanged()
+        }
     }
 
     /**
@@ -258,9 +254,7 @@
         // The guard keeps this idempotent. isSearchVisible is cleared before collapseActionView,
         // so the collapse listener calling back into hideSearch returns at once.
         if (isSearchVisible == false) return
-        if (searchRunnable != null) {
-            searchHandler?.removeCallbacks(searchRunnable!!)
-        }
+        cancelSearch()
         isSearchVisible = false
         binding.projectSearchBV.clearBoard()
 
